The renderer test resolves the texture, geometry and animation locations of the two GeckoLib entities, but it only checks that a classpath resource exists at each location. A zero-byte placeholder passes, and so do a renamed JPEG, a geometry file saved under the animation path, or a truncated export. None of these show up until the model fails to load in game. Each resolved file should be checked for the kind of content GeckoLib will parse it as. A missing file must still fail with the location's text as the message.

Today eachRendererResolvesItsModelsShippedFiles resolves six locations through resolve, in the fixed order texture, model, animation. It pins four of them to exact strings. Then it loops over all six and asserts only that getClass().getClassLoader().getResource returns non-null for "assets/" + namespace + "/" + path. The check therefore proves only that a file of that name exists, not that it is usable. This test is the only place the shipped model assets are exercised before GeckoLib parses them at render time, so the existence check leaves a real gap.

GeckoLib puts three demands on these files. The texture is decoded as a PNG. The geometry file is Bedrock-format JSON with a "minecraft:geometry" array. The animation file is Bedrock-format JSON with an "animations" object. Both JSON kinds carry a "format_version". Those are the properties I want the test to pin. They are cheap to check without a JSON library: the eight-byte PNG signature, and the presence of the required top-level keys in a text that opens with a brace and closes with one.

resolve always returns the locations in the order texture, model, animation. So the right check for each kind follows from the list index, and I don't need to guess from the file extension. I iterate over the two lists, liuFiles and bagFiles, and call checkTexture on index 0 and checkJson on indices 1 and 2 with the key each kind needs. Mixing up the geometry and animation files is a plausible slip, and this catches it: meursault.geo.json holding animation data would fail for lacking "minecraft:geometry".

I considered parsing the JSON properly. Gson is almost certainly on the game classpath, but this file does not use it, and pulling it in just for a key check adds a dependency for little gain. A substring test for a quoted key is weaker than a parse. It still distinguishes the two Bedrock file kinds, and it catches empty or truncated files and wrongly placed ones. Validating bone names against animation channels would be the next level, but that is a different test.

The existence check must not get looser. A new read helper opens the same path through getResourceAsStream and asserts the stream is non-null, with file.toString() as the message, exactly as before. It then returns the bytes. Try-with-resources tolerates a null resource, so the assertion fires before any close is attempted. The comment that explained the assets/ lookup and the failure message moves onto that helper, since the loop that carried it goes away.

For the texture, I first assert that the file is longer than the signature, so an empty or tiny file gets a clear "too short" message instead of an array mismatch. Then I compare Arrays.copyOf(bytes, 8) with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. For the JSON files I decode as UTF-8 and strip surrounding whitespace. A file written with a byte-order mark would fail the opening-brace check because strip does not remove it. I accept that, since a stray BOM is worth flagging in a shipped asset anyway.

Take lcm:textures/entities/liumeursault.png as an example. Today a zero-byte file at assets/lcm/textures/entities/liumeursault.png passes. With the new checks it fails with "lcm:textures/entities/liumeursault.png is too short to be a PNG". A genuine PNG starts with 89 50 4E 47 0D 0A 1A 0A and passes both assertions. For lcm:geo/meursault.geo.json, a file that is really an animation export contains "format_version" and "animations" but not "minecraft:geometry". It passed before and now fails with "lcm:geo/meursault.geo.json has no minecraft:geometry". A missing file still fails with just the location text, as it always did.

Other places must follow. The test method now declares throws IOException because reading the streams can throw. The imports gain IOException, InputStream, StandardCharsets and Arrays, plus assertArrayEquals and assertTrue. The class header comment currently says each location must "exist as a classpath resource". That stays true but is now incomplete, so I extend it to say the content must match the file's kind. The four assertEquals lines on exact locations stay as they are, and so does the second test. Its nine-type renderer check has nothing to do with file content.

The new checks pin down several things. Every resolved texture is a PNG by signature. Each geometry and animation file is a JSON object with a format_version and its kind's key. A missing resource still fails, with the location's text as the message. The checks cover both GeckoLib entities uniformly, instead of only the four locations that have pinned strings. That includes the bag's model location and the meursault animation location, which until now were only tested for existence.

@@ -1,14 +1,21 @@
 /*
  * Builds the client's entity renderer map and checks it against the mod's entity types. For the
  * two GeckoLib entities it resolves the texture, geometry and animation locations from a spawned
- * instance and requires each one to exist as a classpath resource. Separately, it requires a
- * renderer for all nine registered types.
+ * instance and requires each one to exist as a classpath resource whose content matches its kind:
+ * a PNG for the texture and Bedrock-format JSON for the geometry and animation files. Separately,
+ * it requires a renderer for all nine registered types.
  */
 package net.mcreator.lcm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +53,41 @@
 		return List.of(renderer.m_5478_(entity), model.getModelResource(entity), model.getAnimationResource(entity));
 	}
 
+	/** PNG files open with these eight bytes whatever their size or colour type. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Reads the resource a location names. A location such as lcm:geo/meursault.geo.json is looked
+	 * up as assets/lcm/geo/meursault.geo.json, and a missing file fails with the location's text as
+	 * the message.
+	 */
+	private static byte[] read(ResourceLocation file) throws IOException {
+		try (InputStream in = GeckoModelsTest.class.getClassLoader().getResourceAsStream("assets/" + file.m_135827_() + "/" + file.m_135815_())) {
+			assertNotNull(in, file.toString());
+			return in.readAllBytes();
+		}
+	}
+
+	/** A texture must be a real PNG, not a renamed file or an empty placeholder. */
+	private static void checkTexture(ResourceLocation file) throws IOException {
+		byte[] bytes = read(file);
+		assertTrue(bytes.length > PNG_SIGNATURE.length, file + " is too short to be a PNG");
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), file + " is not a PNG");
+	}
+
+	/**
+	 * GeckoLib reads geometry and animation files as Bedrock-format JSON, so each must be a JSON
+	 * object carrying a format_version and the top-level key its kind requires.
+	 */
+	private static void checkJson(ResourceLocation file, String key) throws IOException {
+		String text = new String(read(file), StandardCharsets.UTF_8).strip();
+		assertTrue(text.startsWith("{") && text.endsWith("}"), file + " is not a JSON object");
+		assertTrue(text.contains("\"format_version\""), file + " has no format_version");
+		assertTrue(text.contains("\"" + key + "\""), file + " has no " + key);
+	}
+
 	@Test
-	void eachRendererResolvesItsModelsShippedFiles() {
+	void eachRendererResolvesItsModelsShippedFiles() throws IOException {
 		TestWorld world = new TestWorld();
 		// The map is keyed by EntityType, so each spawned entity's own type picks its renderer.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
@@ -61,11 +101,13 @@
 		assertEquals("lcm:geo/meursault.geo.json", liuFiles.get(1).toString());
 		assertEquals("lcm:textures/entities/sitaibukuromob.png", bagFiles.get(0).toString());
 		assertEquals("lcm:animations/sitaibukuro.animation.json", bagFiles.get(2).toString());
-		// A location such as lcm:geo/meursault.geo.json is looked up as
-		// assets/lcm/geo/meursault.geo.json, and the location's text serves as the failure
-		// message.
-		for (ResourceLocation file : List.of(liuFiles.get(0), liuFiles.get(1), liuFiles.get(2), bagFiles.get(0), bagFiles.get(1), bagFiles.get(2)))
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+		// Each file must exist and hold what GeckoLib will parse it as: a PNG for the texture,
+		// minecraft:geometry for the model and animations for the animation file.
+		for (List<ResourceLocation> files : List.of(liuFiles, bagFiles)) {
+			checkTexture(files.get(0));
+			checkJson(files.get(1), "minecraft:geometry");
+			checkJson(files.get(2), "animations");
+		}
 	}
 
 	@Test
